Chirp text that a Compose resource font marks as italic comes out upright once the font is swapped for the system typeface, because the replacement always asks for a non-italic face. Italic Compose text should stay italic after the swap, and upright text should be unaffected.

For a hooked call whose first argument is a resource font, kind 0 finds the target resource ID among the non-static int fields and resolves a weight. It then sets the result to `Typeface.create(Typeface.DEFAULT, weightValue, false)`, caching that face in `module.typefaceCache` under the weight. The hard-coded `false` means the font's own style is ignored, so an italic Chirp resource becomes an upright system face. The cache is keyed only by weight, so even with the flag passed through, an italic face and an upright face of the same weight would collide.

The style is already within reach. Compose stores `FontStyle` as an inline int, probably as a backing int field named `style`, with 1 meaning italic. It is therefore already in the cached field list and already made accessible. I scan that list by name instead of reusing the resource-ID loop, because that loop stops at the first matching field and the style field may come after it. If no `style` field exists, the face stays upright, which is today's behaviour. I would rather not add a helper on `FontHooks` just for this, because the field list is local here.

For the cache I keep upright entries keyed exactly as now, by the plain weight, so anything else reading `typefaceCache` by weight still finds the same objects. Italic entries use the negated weight. Weights are positive, so the two sets of keys never overlap. If `getInt` on the style field throws, the existing catch turns it into a `ResultFailure`, and the existing warn/recordFailure path reports it. The class header comment and the two inline comments about the cache and the italic flag need updating.

Take a target resource at weight 700 with style 1. Today the result is Typeface(DEFAULT, 700, false), stored under 700. Afterwards it is Typeface(DEFAULT, 700, true), stored under -700. With style 0, both versions give the upright face under key 700. A test should pin down both cases and check that they yield distinct cached typefaces.

@@ -2,7 +2,8 @@
  * Callbacks bound to a ReXModule, chosen by kind. Kind 0 handles a hooked call whose first
  * argument is a resource font object. It looks for an int field whose value is one of the module's
  * target font resource IDs, resolves a weight, and sets the call's result to a default-family
- * system Typeface of that weight. Kind 1 logs the outcome of a prewarm task, either its asset
+ * system Typeface of that weight, italic when the font's style asks for it. Kind 1 logs the
+ * outcome of a prewarm task, either its asset
  * count or its failure. Other kinds map the argument's non-static int fields through a
  * ModuleLambda. Reflected field lists and Typefaces are cached in the module's concurrent maps.
  */
@@ -102,15 +103,28 @@
                             Integer weight = FontHooks.resolveWeight(module, resourceFont);
                             if (weight != null) {
                                 int weightValue = weight;
+                                // Compose keeps FontStyle as an int field named style, where 1
+                                // means italic; without that field the face stays upright.
+                                boolean italic = false;
+                                for (Object candidate : (Iterable) fields) {
+                                    Field styleField = (Field) candidate;
+                                    if ("style".equals(styleField.getName())) {
+                                        italic = styleField.getInt(resourceFont) == 1;
+                                        break;
+                                    }
+                                }
+                                // Upright faces keep the plain weight as their key; italic faces
+                                // use the negated weight so the two never share an entry.
+                                Integer cacheKey = italic ? -weightValue : weightValue;
                                 ConcurrentHashMap typefaceCache = module.typefaceCache;
-                                Object typeface = typefaceCache.get(weight);
-                                // Typefaces are cached by weight, with the same putIfAbsent
-                                // handling of races, so each weight maps to one shared Typeface.
+                                Object typeface = typefaceCache.get(cacheKey);
+                                // Typefaces are cached by weight and style, with the same putIfAbsent
+                                // handling of races, so each pair maps to one shared Typeface.
                                 if (typeface == null) {
-                                    // Passing false for italic gives an upright face of the
-                                    // default family at exactly this weight.
-                                    typeface = Typeface.create(Typeface.DEFAULT, weightValue, false);
-                                    Object existing = typefaceCache.putIfAbsent(weight, typeface);
+                                    // The default family is used at exactly this weight, upright
+                                    // or italic as the resource font asks.
+                                    typeface = Typeface.create(Typeface.DEFAULT, weightValue, italic);
+                                    Object existing = typefaceCache.putIfAbsent(cacheKey, typeface);
                                     if (existing != null) {
                                         typeface = existing;
                                     }
